The eligibility check for the service-plus opt-in preload can mix two qualification responses. If `responseData` is replaced or cleared while `isPreloadEligible` is running, a config can be accepted although neither the old nor the new response allows it. For example, the industry list can be preloaded when there is no response at all. Each check should give the answer that one single response gives, and a response or schema provider assigned on another thread should be seen by the next check or scheme rewrite. Results for a response that does not change must stay as they are.

`isPreloadEligible` is one boolean expression that reads the mutable property `responseData` more than once. The first read tests `qualification == true`, then `HostSettingChecker.isEnabled()` is called, and then the `when` on `config.preCheckKey` reads `responseData` again for `hasValidatedIndustryLabel`. Nothing ties the second read to the first. If the property is assigned in between, the qualification comes from one response and the label from another.

The industry-list branch makes this worse, because it is written as `responseData?.hasValidatedIndustryLabel != true`. With a null `responseData` the safe call yields null, and null is not equal to true, so the branch passes. That is correct for a null label inside a present response, which should allow the industry list. It is wrong for a missing response, and the comment above the expression says that nothing is eligible then. Only the first read enforces that rule, so it fails as soon as the property is cleared after that read.

Take a response with `qualification` true and `hasValidatedIndustryLabel` true, and a config whose key is `KEY_PRELOAD_INDUSTRY_LIST`. Suppose `responseData` is set to null while the host setting is being read, and that the setting is on. Under the present lines the first test passes, the later read gives null, and the method returns true. The first response alone gives false, because its label is already validated, and a null response alone gives false too. With one read at the start, the method keeps the first response and returns false.

The opt-in branch can go wrong in a similar way. Start with `qualification` true and a null label, and replace it midway with a response whose `qualification` is false and whose label is true. For `KEY_PRELOAD_OPT_IN_ENABLE` the present expression takes true from the first response and true from the second, and accepts the config. Each response on its own rejects it. With the single read, the null label of the first response decides, and the answer is false.

The property is a public `var`, so any holder of the object can assign it at any time. `OptinResponseHandler` constructs this config, and it probably assigns the response when the network answers, while the preload engine probably runs its checks on a thread of its own. Both threads still have to be checked, but the class should not depend on the answer. Kotlin itself refuses to smart cast a mutable property for this reason, which is why the present code needs `?.` in every place.

I will copy `responseData` into a local at the top of the method and return false if it is null. Everything after that works on the local, which is non-null, so a missing response can no longer look like a missing label. The label test goes into a small private function that takes the response as its argument. One branch uses its result and the other uses the negation, so for a given label value the two keys still exclude each other. A false or null label selects the industry list, and only true selects opt-in-enable.

A local copy fixes the mixing, but it does not guarantee that a checking thread sees the latest assignment. For that I will mark `responseData` as `@Volatile`. The two schema providers, `optInSchema` and `industryListSchema`, are public `var`s as well, and their comment says that they produce the schema when `applySchema` runs. A provider assigned on one thread could be missed by a rewrite on another, which would then still use the default and its empty string. They get the same annotation. The property names, types, getters and setters stay the same, so Java code that uses this class still compiles.

A lock around the property and the check would also work, but it would hold the lock while calling `HostSettingChecker` and possibly the base class, whose cost and locking I do not control here. It would also prevent nothing that the local copy does not already prevent, because the check needs only one consistent reference. Turning the response into a constructor parameter would remove the mutability, but it would break the existing construction with three arguments.

The order of evaluation should stay as it is. The qualification is tested before the host setting is asked, so a response that is not qualified still skips that call. Other keys still reach `super.isPreloadEligible(config)` only after both tests pass. One limit remains: two configs checked one after the other may see different responses if the property changes between the two calls. That is acceptable, since each answer is then correct for the response it used. I will say in the header comment that a check uses one response throughout.

The useful test needs no real threads. The host setting is read between the two reads of `responseData`, so a stand-in for `HostSettingChecker.isEnabled()` that reassigns the property and returns true reproduces both examples every time. Each should return false. Beside them, a table of unchanged responses with label true, false and null against both keys should pin the present results, along with a null response and a false qualification, which reject every key.

@@ -2,9 +2,11 @@
  * Builds the preload configuration for the service-plus opt-in scene. Log params, headers and data
  * params come from the constructor. The scene key and the enabled flag are fixed, and the step
  * flags are empty. responseData and the two schema providers are mutable and read only when a
- * strategy config is checked. For each config, preCheckKey picks either the industry-list path or
- * the opt-in-enable path. That choice drives both isPreloadEligible and the scheme rewrite in
- * applySchema.
+ * strategy config is checked. They may be assigned on another thread than the one that checks, so
+ * they are volatile, and one eligibility check uses the same response from start to end.
+ *
+ * For each config, preCheckKey picks either the industry-list path or the opt-in-enable path. That
+ * choice drives both isPreloadEligible and the scheme rewrite in applySchema.
  */
 package app.ui
 
@@ -16,14 +18,22 @@
     private val headers: Map<String, String>,
     private val dataParams: Map<String, Any>
 ) : PreloadConfigBase() {
+    /**
+     * The latest qualification response, or null while there is none. It can be replaced at any
+     * time, so code that needs more than one of its fields must copy the reference first.
+     */
+    @Volatile
     var responseData: SMBOptInQualificationResponse.ResponseData? = null
+
     /**
      * The lambdas produce the schema when applySchema runs, not when this object is built. Their
      * default returns an empty string, which leaves the scheme untouched.
      */
+    @Volatile
     var optInSchema: () -> String = { EMPTY_STRING }
+    @Volatile
+    var industryListSchema: () -> String = { EMPTY_STRING }
     private val enabled = true
-    var industryListSchema: () -> String = { EMPTY_STRING }
     private val stepFlags = mapOf<String, Boolean>()
     private val sceneKey = KEY_PRELOAD_SCENE
 
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * True while the industry label is not validated, that is, false or null. The response is a
+     * parameter so that the caller decides which one is judged; responseData is not read here.
+     */
+    private fun needsIndustryLabel(data: SMBOptInQualificationResponse.ResponseData): Boolean {
+        return data.hasValidatedIndustryLabel != true
+    }
+
     companion object {
         private const val KEY_PRELOAD_INDUSTRY_LIST = "preload_industry_list"
         private const val KEY_PRELOAD_OPT_IN_ENABLE = "preload_service_opt_in_enable"
@@ -75,14 +93,22 @@
     }
 
     override fun isPreloadEligible(config: PreloadStrategyConfig): Boolean {
-        // With no responseData, or a qualification that is not true, nothing is eligible.
-        // Otherwise the two keys exclude each other. Industry-list preload runs only while
+        // Read responseData once. It can be replaced or cleared while this check runs, and the
+        // qualification and the label must come from the same response.
+        val data = responseData ?: return false
+
+        // With a qualification that is not true, nothing is eligible.
+        if (data.qualification != true || !HostSettingChecker.isEnabled()) {
+            return false
+        }
+
+        // The two keys exclude each other. Industry-list preload runs only while
         // hasValidatedIndustryLabel is not true (false or null), and opt-in-enable runs only once
         // it is true. For example, a null label allows only the industry list. Other keys defer to
         // the base class.
-        return responseData?.qualification == true && HostSettingChecker.isEnabled() && when (config.preCheckKey) {
-            KEY_PRELOAD_INDUSTRY_LIST -> responseData?.hasValidatedIndustryLabel != true
-            KEY_PRELOAD_OPT_IN_ENABLE -> responseData?.hasValidatedIndustryLabel == true
+        return when (config.preCheckKey) {
+            KEY_PRELOAD_INDUSTRY_LIST -> needsIndustryLabel(data)
+            KEY_PRELOAD_OPT_IN_ENABLE -> !needsIndustryLabel(data)
             else -> super.isPreloadEligible(config)
         }
     }
